The helper that says whether a table is empty only looks at the largest `cd_id`, and counts the table as non-empty only when that value is positive. A table whose rows all have a `cd_id` of zero or less is reported as empty. A table without a `cd_id` column cannot be checked at all, because the query fails. Callers need a way to ask whether a table holds any rows whatever their ids, and a way to get the row count itself. The current behaviour must stay the default so existing callers see no difference.

Today `isTableEmpty` runs `SELECT MAX(cd_id) FROM [TABLENAME]` through `SqlInjectionSafe`, reads the single row and parses the value. It parses as an int first and falls back to a float. The table counts as non-empty only when the parsed value is greater than zero. The in-code comment already admits the consequence: rows with a `cd_id` of zero or less still give true. The query also names `cd_id` directly, so on any table without that column it throws an `SQLException` instead of answering. The method is therefore really a question about positive structure ids, not about rows. No caller has a way to ask the plainer question.

For a table holding two rows with `cd_id` values 0 and -3, MAX returns 0. `Integer.parseInt` gives 0, the `i > 0` test fails, and the method returns true even though the table clearly has content. For a table with no rows at all, MAX returns one row holding NULL and the method also returns true. Those two situations cannot be told apart today.

What I want is an option on the same method: count every row, or keep the current cd_id rule. I also want a public method that returns the number of rows, since that is the natural building block and is useful on its own. I use `SELECT COUNT(*) FROM [TABLENAME]` as a new private constant next to the other two. It goes through `SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe` exactly as the existing queries do, so the table name is substituted the same way and nothing new is concatenated into SQL. COUNT(*) always yields exactly one row, so reading the first column as a long is enough. The fallback of returning 0 when `rs.next()` is false is only a safety net.

I considered letting the caller name the key column instead of `cd_id`. That would mean putting a second identifier into the SQL text, and the placeholder mechanism here only handles the table name. Counting rows answers the real question without any new identifier. It also works on tables that have no `cd_id` column at all, which the column-name variant would not help with.

The existing two-argument `isTableEmpty(Connection, String)` stays, with the same signature and the same result. It simply delegates to the new three-argument form with `countAllRows` set to false. On that path the body is untouched: the same MAX query, the same int-then-float parsing, the same positive threshold. Everything that calls it today keeps getting what it gets. The new `isTableEmpty(Connection, String, boolean)` returns early with `getRowCount(con, tableName) == 0` when the flag is true. Otherwise it falls through into the existing logic. Putting the branch at the top keeps the old body intact rather than interleaving two queries inside one try-with-resources.

With the new lines, the 0 and -3 table gives false in count mode because COUNT(*) is 2, and true in the default mode as before. The truly empty table gives true in both modes, since COUNT(*) is 0 and MAX is NULL. A table with `cd_id` values 5 and 7 gives false in both: COUNT is 2, MAX is 7. A table lacking a `cd_id` column still throws in the default mode, as it does today. In count mode it returns a proper answer.

`getRowCount` returns a long because COUNT(*) can exceed the int range on big structure tables. Some drivers report the value as a decimal type, and `rs.getLong` handles that conversion, so I do not need the string parsing dance the MAX path uses. Like `isTableEmpty`, it declares `SQLException` and lets a missing table surface as an error. That differs from `isTableExists`, which swallows errors; I keep that asymmetry on purpose, because a count of zero for a table that does not exist would be misleading.

Some comments need touching so they stay true. The javadoc on the `EMPTY_TABLE_SQL` constant talks about "the method". With two modes, it should say the NULL case belongs to the default cd_id mode. The inline comment about rows with `cd_id` of zero or less still giving true is accurate for that branch, but should point out that counting all rows avoids it. The javadoc of the two-argument method should state the cd_id rule plainly and point to the three-argument form.

Nothing else in the file has to change. `isTableExists` and its constant are unrelated to emptiness, and the imports already cover `Connection`, `PreparedStatement`, `ResultSet` and `SQLException`. No new import is needed. The existing callers in the program probably use `isTableExists` rather than `isTableEmpty`, so the option is purely additive for them.

A test should pin down a few things. With rows whose `cd_id` values are all non-positive, the default mode reports empty and count mode reports non-empty. An empty table is empty in both modes. `getRowCount` returns the exact number of inserted rows. A table without a `cd_id` column works in count mode. And the two-argument call matches the three-argument call with false across all of these cases.

@@ -10,7 +10,8 @@
 public class TableUtil {
 
     /**
-     * An empty table makes MAX return one row holding NULL, which the method reports as empty.
+     * An empty table makes MAX return one row holding NULL, which the default (cd_id based) mode
+     * of isTableEmpty reports as empty.
      */
     private static final String EMPTY_TABLE_SQL = "SELECT MAX(cd_id) FROM [TABLENAME]";
     /**
@@ -18,9 +19,15 @@
      * missing.
      */
     private static final String TABLE_EXISTS_SQL = "SELECT * FROM [TABLENAME] WHERE 1 = 2";
+    /**
+     * Counts every row, regardless of its cd_id value, and always returns exactly one row.
+     */
+    private static final String ROW_COUNT_SQL = "SELECT COUNT(*) FROM [TABLENAME]";
     
     /**
-     * This method tells whether the table is empty or not.
+     * This method tells whether the table is empty or not. Only a positive maximum cd_id
+     * counts as content; see {@link #isTableEmpty(Connection, String, boolean)} to count
+     * every row instead.
      * 
      * @param con the database connection.
      * @param tableName the table name.
@@ -31,6 +38,27 @@
             Connection con, 
             String tableName)
             throws SQLException {
+        return isTableEmpty(con, tableName, false);
+    }
+    
+    /**
+     * This method tells whether the table is empty or not.
+     * 
+     * @param con the database connection.
+     * @param tableName the table name.
+     * @param countAllRows if true, any row makes the table non-empty whatever its cd_id, and
+     *        the table needs no cd_id column; if false, only a positive maximum cd_id counts.
+     * @return true if the table is empty.
+     * @throws SQLException in case of SQL error.
+     */
+    public static boolean isTableEmpty(
+            Connection con, 
+            String tableName,
+            boolean countAllRows)
+            throws SQLException {
+        if (countAllRows) {
+            return getRowCount(con, tableName) == 0;
+        }
         boolean isEmpty = true;
         try (PreparedStatement stmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(
                 con, EMPTY_TABLE_SQL, tableName);
@@ -45,7 +73,7 @@
                         // parse can fail; the float parse covers that case.
                         int i = Integer.parseInt(x.toString());
                         // Only a positive maximum counts as non-empty; rows with cd_id of zero or
-                        // less still give true.
+                        // less still give true here, counting all rows avoids that.
                         if (i > 0) {
                             isEmpty = false;    
                         }        
@@ -61,6 +89,30 @@
         } 
         
         return isEmpty;
+    }
+    
+    /**
+     * This method returns the number of rows in the table.
+     * 
+     * @param con the database connection.
+     * @param tableName the table name.
+     * @return the number of rows in the table.
+     * @throws SQLException in case of SQL error, for example if the table does not exist.
+     */
+    public static long getRowCount(
+            Connection con, 
+            String tableName)
+            throws SQLException {
+        try (PreparedStatement stmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(
+                con, ROW_COUNT_SQL, tableName);
+             ResultSet rs = stmt.executeQuery()
+            ){
+            if (rs.next()) {
+                return rs.getLong(1);
+            }
+        }
+        
+        return 0;
     }
     
     /**
